When the screen that shows another user's drift photos starts a new page load before the previous one has returned (a refresh, a fast scroll, leaving the screen), nothing ties a result to the load that produced it. Every reply arrives with the same default what value and without its page number. A load that is no longer wanted also keeps writing photos into the cache and still posts its result. The screen should be able to tag each load, see which page a result is for, and abandon a load so it stops storing photos and reports nothing. Existing callers must keep working unchanged.

Today the thread builds a request from myNumber, userNumber, PAGE and pageIndex, makes one SOAP call, splits the reply into a photo array and a count object, and stores each photo and its messages. At the end it obtains a message from myHandler, fills a Bundle with get_success, index (the number of photos in this page) and total_length, and sends it. The comment above that block already admits the gap: no what value is set, so every message carries 0. The failure path in the catch block builds the same bundle with false and two zeros, again with what left at 0.

That is enough for a screen that only ever has one load in flight. It breaks down as soon as two loads overlap on one Handler. The activity keeps a single field for this thread and reassigns it when it starts a new load. If the first thread is still waiting on the network, both threads end up posting to the same handler, and the handler has no way to tell which result is which. Both messages say what 0, and neither says which pageIndex it answers. A late page 0 reply that lands after a page 1 reply looks exactly like a page 1 reply with a different count. On top of that, the older thread keeps calling InsertFlowItem for every photo it parsed, even though the screen has already moved on.

I want two things from the caller's side. First, a way to label a load so its result can be matched up. Second, a way to say "I no longer care about this load" so that it stops touching the cache where it can and never posts. Both serve the same purpose, which is to let the screen manage overlapping page loads. So I treat them as one change.

For the label, the natural carrier is msg.what. The existing comment points at it, and it is what a Handler's handleMessage usually switches on. I add an int requestCode field, initialised to 0, and copy it into msg.what on every message. To pass it in without disturbing the existing call site, I add a second constructor that takes the same arguments plus the code. It delegates to the current constructor with this(...) and then assigns the field. The current constructor stays exactly as it is. Because the field initialiser runs inside the delegated constructor and the assignment comes afterwards, the code sticks. Callers that use the old constructor keep getting what 0, the same as today.

I also put the page number into the bundle under a new key, page_index, holding the pageIndex the thread was built with. The request code alone already distinguishes loads. Still, the page number is what the screen actually needs to decide where the photos belong. Having it in the result saves each caller from keeping a map from code to page. The existing keys get_success, index and total_length keep their names and values, so current handler code reads the same numbers.

Both outcomes build nearly identical bundles, so I move that into one private helper, sendResult(success, index, totalLength). It obtains the message, sets what, fills the four keys and sends. The success path calls it with true, count and total_len. The catch path calls it with false, 0 and 0. This keeps the tagging in one place, so the failure message cannot forget the code or the page. The stale comment about what being left at 0 goes away with the block it described.

For abandoning a load, I add a volatile boolean cancelled and a public cancel() that sets it. It has to be volatile because cancel() is called from the UI thread while run() reads the flag on this thread. I considered interrupting the thread instead. The blocking work, though, is inside SendRequest.connectWebService, and there is no sign it reacts to interrupts. An interrupt would also leave the handler to guess whether a message is coming. A plain flag that run() checks at fixed points is predictable, and it does not depend on code I would first have to check.

The checks sit where they do the most good. At the top of the try block, a load cancelled before it started skips the network call entirely. Right after connectWebServiceGet returns, a load cancelled while the request was in flight skips parsing and storing. At the top of each pass of the photo loop, a load cancelled mid-page stops before the next InsertFlowItem. Before each call to sendResult, a cancelled load posts nothing, whether it got there through success or through the catch block. The early returns inside try simply leave run() and send nothing, which is the intended outcome.

There is one edge I accept rather than hide. Cancellation is only checked between photos, not inside one photo's message block. So a photo that is already being stored finishes, including its ClearTable and message inserts, and any photos stored before the cancel stay in the cache. A comment at the send point notes this. Rolling back rows would need calls on FlowSbPhotobase that this file does not use. If cancel() arrives after the loop has finished but before the send check, the photos are all stored and still no message goes out. That matches what "cancelled" should mean to the screen.

Two examples make the difference concrete. Suppose the activity builds the thread with the old constructor, pageIndex 0, and the server returns 10 photos with a count of 37. Today the handler gets what 0 and the bundle get_success true, index 10, total_length 37. Afterwards it gets what 0 and the same three entries, plus page_index 0. Now suppose a second load is built with the new constructor, pageIndex 1 and request code 2, and the server call throws. Today that is indistinguishable: what 0, get_success false, index 0, total_length 0. Afterwards it is what 2, the same false and zeros, and page_index 1. If that second load had been cancelled before its reply came back, nothing at all reaches the handler.

Besides the two constructors and the run body, the class header comment has to change. It currently says the handler gets get_success, the photo count and the total count, or false with zeros. That stays true but is no longer complete, so I extend it to mention the page index, the what value and the fact that a cancelled load sends nothing. The field comments describe where the flag is read. No request field, key name or stored column changes, so the server and the cached tables see exactly what they see now.

A test should pin down several things. With the old constructor, the message's what is 0 and index and total_length match the reply, which guards the existing caller. With the new constructor, the given code appears as what on both the success and the failure message, and page_index equals the constructor's pageIndex in both. Calling cancel() before start() produces no message and no call to connectWebServiceGet. Calling it while the loop runs stops further inserts and suppresses the message.

@@ -5,7 +5,9 @@
  * into a photo array and a total-count object. Each photo is stored with the sender name given to
  * the constructor, and each photo's stored messages are replaced by the ones received. The handler
  * then gets get_success, the page's photo count and the total count, or false with zeros after any
- * exception.
+ * exception; both results also carry the page index in page_index and the caller's request code
+ * (0 unless one is given) as the message's what value. A load stopped with cancel() stops storing
+ * photos at the next photo and sends nothing to the handler.
  */
 package com.evriza.owlfun.http;
 
@@ -38,6 +40,11 @@
 	private Handler myHandler;
 	private FlowSbPhotobase flowSbPhotobase;
 	private FlowSbMessagebase flowSbMessagebase;
+	// Copied into msg.what of every message sent to myHandler.
+	private int requestCode = 0;
+	// Set from another thread by cancel(); run checks it before the request, after it, before
+	// each photo and before posting the result.
+	private volatile boolean cancelled = false;
 	/**
 	 * userNumber is the user whose photos are listed, userName the display name stored for them
 	 * and myNumber the viewer; pagenum replaces the default page size of 10 only when it is
@@ -58,11 +65,36 @@
 		flowSbMessagebase = new FlowSbMessagebase(context);
 		URL = WebOperationAddress.rootUrl+WebOperationAddress.driftService;
 	}
+
+	/**
+	 * Same as the constructor above, but every message this thread sends to handler carries
+	 * requestCode as its what value, so a screen that starts several loads on one handler can
+	 * tell which load a result belongs to. The other constructor leaves the code at 0.
+	 */
+	public GetSbFlowList(Context context, String userNumber,String userName,String myNumber,int pagenum,int pageIndex, Handler handler, int requestCode) {
+		this(context, userNumber, userName, myNumber, pagenum, pageIndex, handler);
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Abandons this load. May be called from any thread. If the request has not been sent it is
+	 * skipped, photos not yet stored are not stored, and no message is sent to the handler.
+	 * Photos already stored before the call stay in the cache.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 	
 	@Override
     public void run() {
         try{
+        	if (cancelled) {
+        		return;
+        	}
         	SoapObject obj = connectWebServiceGet();
+        	if (cancelled) {
+        		return;
+        	}
 			Object soapChilds = obj.getProperty(0);
 			String result = soapChilds.toString();
 			// Same split as the own-photo list: the text up to and including the "]" of the first
@@ -80,6 +112,9 @@
 			int count = jsonList.length();
 			for(int j=0;j<count;j++)
 			{
+				if (cancelled) {
+					break;
+				}
 				JSONObject jsonObject = (JSONObject) jsonList.get(j);
 				String pic_url = jsonObject.getString("PicUrl");
 				String date = jsonObject.getString("SendDate");
@@ -145,23 +180,32 @@
 					
 				}
 			}
-			// No what value is set here, so the message keeps the default 0.
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putBoolean("get_success", true);
-			b.putInt("index", count);
-			b.putInt("total_length", total_len);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			// A load cancelled while photos were being stored sends nothing; rows stored before
+			// the cancel stay in the cache.
+			if (!cancelled) {
+				sendResult(true, count, total_len);
+			}
         }catch(Exception e){
-        	Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putBoolean("get_success", false);
-			b.putInt("index", 0);
-			b.putInt("total_length", 0);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+        	if (!cancelled) {
+        		sendResult(false, 0, 0);
+        	}
         }
+	}
+
+	/**
+	 * Posts one result to myHandler with requestCode as what, and get_success, index,
+	 * total_length and the requested page_index in the data bundle.
+	 */
+	private void sendResult(boolean success, int index, int totalLength) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = requestCode;
+		Bundle b = new Bundle();
+		b.putBoolean("get_success", success);
+		b.putInt("index", index);
+		b.putInt("total_length", totalLength);
+		b.putInt("page_index", pageIndex);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 	
 	private SoapObject connectWebServiceGet() {
